When the image-code request succeeds but the Base64 payload is missing or malformed, the dialog throws an exception and the refresh spinner may keep turning. A bad payload should instead leave the dialog usable: the spinner stops and the user can still press refresh.

For the third verification type, the presenter delivers the picture as a string to onGetImageCodeSuccess. That method passes the string straight to Base64.decode with DEFAULT flags. A null string fails inside decode with a NullPointerException, because decode first turns the string into bytes. A string with characters outside the Base64 alphabet, such as "abc!", makes decode throw IllegalArgumentException. Either way the exception leaves the callback before Glide is asked to load anything. The RequestListener is therefore never attached, and stopRefreshAnimation never runs. If the spinner was started in onViewCreated, it keeps turning forever, and the exception probably also escapes into the presenter's callback chain.

The fix belongs at the point of decoding. Glide's listener can only deal with failures that happen after a load request exists, so moving the handling there would not help. I check the payload with TextUtils.isEmpty. That covers null and "". For "", Glide would otherwise get an empty byte array and fail quietly through onLoadFailed, so routing it through the same early exit is simpler. I also wrap the decode call in a try/catch for IllegalArgumentException. In both cases the method calls stopRefreshAnimation and returns. I do not show a message in tvError, because no suitable text exists for this case and inventing one would change visible wording. The current image stays on screen, and the refresh button still calls getImageCode again. TextUtils needs a new import.

Two examples show the change. With base64Code = null, the method now stops the spinner and returns instead of throwing. With base64Code = "abc!", it now catches the IllegalArgumentException, stops the spinner and returns. A valid payload decodes exactly as before and goes to Glide with the same options and listener. Calling stopRefreshAnimation when no spinner is running is harmless: it only calls end() on an animator that exists, and otherwise does nothing.

The comment above the decode call claims that invalid input throws before any load starts. That is no longer true, so it is rewritten to describe the new behaviour. A test should feed null, "" and a string with an illegal character, and check that no exception escapes and that the animator is not running afterwards. It should also check that a valid Base64 image still reaches ivVerifyCode.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,9 +281,20 @@
 
     @Override
     public void onGetImageCodeSuccess(String base64Code) {
-        // Decodes with DEFAULT flags and hands Glide the raw bytes; input that is not valid Base64
-        // makes decode throw before any load starts.
-        byte[] bytes = Base64.decode(base64Code, Base64.DEFAULT);
+        // Decodes with DEFAULT flags and hands Glide the raw bytes. A missing or empty payload, or
+        // one that is not valid Base64, cannot become an image: the spinner is stopped so it does
+        // not turn forever, and the current image stays until the next refresh.
+        if (TextUtils.isEmpty(base64Code)) {
+            stopRefreshAnimation();
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Code, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            stopRefreshAnimation();
+            return;
+        }
         Glide.with(this).load(bytes)
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
